There is no way to find out what deleting a storage VM will destroy short of building the delete itself. Callers who want to show an operator the affected volumes, CIFS server, igroups and portsets before going ahead have nothing to ask. Please let them get those names for a given SVM key without any task being created. The answer must match what the delete would tear down, with the root volume named last, and an SVM that the delete would refuse over incomplete volume information should be refused in the same way. Deletion itself must keep producing the same tasks in the same order.

The delete side gathers everything an SVM holds, but it only ever turns that knowledge into tasks. preDeleteTasks looks up volumes, a CIFS server, igroups and portsets, and each name goes straight into a task constructor. The only thing a caller gets back is the tail of the task chain, which says nothing useful about what is going to disappear.

That matters because a delete of this sort is hard to undo. The service that calls preDeleteTasks passes in a task graph and a previous task, so asking the question today means building work. I want a read-only counterpart that takes just the SVM key and returns names.

The main risk is drift. If I write a second walk over the SVM with its own lookups, it agrees with the delete today and quietly disagrees after the next change to either. So the lookups themselves should be shared: how a volume is read and judged complete, how the CIFS server is found, how igroup keys become names, and which portset entries count. The delete keeps its chaining, and the preview keeps its lists.

An alternative is to read everything into one plan object first and then drive both the preview and the tasks from it. That is tidy, but the delete also needs each volume's state and its resource key, so the plan would have to carry more than names and most of preDeleteTasks would be rewritten. Small private lookups give the same agreement with much less disturbance to code that destroys data.

Another tempting route is to build the graph and throw it away, reading names out of the tasks. I do not like it: it depends on tasks exposing their arguments, and it makes a question look like the start of a delete.

The volume lookup is the one with real rules in it. At present, a volume for which ONTAP returns no attributes is skipped, while one that comes back with a missing or blank name or state is logged and rejected with HttpBadRequestException. I keep both outcomes in readVolumeAttributes: it returns null for the first case and throws for the second, with the same log text and the same localized message. The loop in the delete still skips on null.

For a concrete case, take an SVM mapped to three volume keys: vol1 is online, the second is no longer known to ONTAP, and the third is the root volume svm1_root. Under the present lines the second key hits the null check and contributes nothing, and the only output is tasks. Under the new lines the delete still skips that key, and previewDelete returns volumeNames as vol1 followed by svm1_root. The root is left out of the loop by name and appended afterwards, because it is deleted after all other volumes.

If vol1 instead comes back with a blank state, the delete throws today. With the shared lookup, previewDelete throws the same exception for the same key. I think that is right: returning a partial list would suggest a delete that cannot actually be built, and the operator learns about the problem earlier.

Portsets have a small rule of their own: null entries in the returned list are passed over. With a list of ps1, null, ps2, the present loop creates delete tasks for ps1 and ps2 only. The new findPortsetNames returns exactly ps1 and ps2, so the delete loop makes the same two tasks and the preview names the same two portsets. A null or empty list gives an empty result, and the loop simply does not run.

Igroups work the same way. A null or empty key set yields no names, and otherwise each key is resolved through the coherence service in the set's iteration order. The one shift is timing: all igroup names are now resolved before the first igroup task is added, where previously resolving and adding alternated. On success the chain is identical; if a lookup fails midway, the exception still escapes, and only the partly filled graph differs. A caller that gets an exception probably does not go on to use that graph.

The CIFS server is a single optional value, so the existing non-empty check stays in the delete, and the preview applies the same check before adding it. I return it as a list with at most one entry, which keeps all four groups uniform and spares callers a choice between null and an empty string. The true flag passed to DeleteCifsServerTask is not touched.

For the result type, I prefer a small nested SvmDeletePreview with four named lists over a map keyed by strings, since a misspelled key would go unnoticed. The lists are created fresh for every call, so nothing is shared between callers. A flat list of names would lose the difference between a volume and an igroup that happen to have the same name.

The preview is a snapshot. The delete reads everything again when it is built, so a volume created in between can still be torn down without having been named. Both also rely on the coherence service for the mapped volume and igroup keys, so any igroup or non-root volume missing from that mapping is absent from both. I accept that, because the promise is agreement with the delete and not a full audit of ONTAP.

Tests should pin the agreement. With mocked services I would check that previewDelete names data volumes, then the root, skips a volume without attributes, and throws on a blank state. For the delete I would check the task order for an SVM that holds one of everything, including a null portset entry, and that an SVM with no CIFS server, igroups or portsets gives empty lists in the preview and no tasks of those kinds. The opening comment of the file also needs a mention of the new read-only path.

@@ -5,7 +5,7 @@
  * next call's prevTask. The two build methods turn create and modify DTOs into SvmModel requests.
  * For these they use the cluster's ONTAP release and the aggregate inventory. preDeleteTasks reads
  * the coherence cache, the portset store and live ONTAP services to chain teardown tasks for
- * everything an SVM holds.
+ * everything an SVM holds; previewDelete reads the same sources and only names those things.
  */
 package com.soltevo.datacenter.api.services.provision.svm;
 
@@ -449,6 +449,53 @@
     }
 
     /**
+     * Names of what deleting an SVM tears down. Lists are empty, never null, when the SVM holds
+     * nothing of that kind; cifsServerNames has at most one entry.
+     */
+    public static class SvmDeletePreview {
+        public final List<String> volumeNames = new ArrayList<>();
+        public final List<String> cifsServerNames = new ArrayList<>();
+        public final List<String> igroupNames = new ArrayList<>();
+        public final List<String> portsetNames = new ArrayList<>();
+    }
+
+    /**
+     * Names what preDeleteTasks would tear down for the SVM named by svmKey, without adding any
+     * task. A volume that ONTAP returns without a name or state is refused with the same
+     * HttpBadRequestException as in the delete.
+     */
+    public SvmDeletePreview previewDelete(String svmKey) {
+        CoherenceElement storageVM = coherenceService.getObject(svmKey);
+        String svmName = storageVM.getName();
+        long clusterId = storageVM.getClusterId();
+        Cluster cluster = clusterEntityManager.findById(clusterId);
+
+        IOntapVserverService ontapVserverService = (IOntapVserverService)ontapOutboundServiceFactory.getServiceByType(ServiceType.VSERVER_SERVICE, new ClusterInfo(cluster));
+        String rootVolumeName = ontapVserverService.getRootVolumeNameByVserverName(cluster, svmName);
+        IOntapVolumeService ontapVolumeService = (IOntapVolumeService)ontapOutboundServiceFactory.getServiceByType(ServiceType.VOLUME_SERVICE, new ClusterInfo(cluster));
+
+        SvmDeletePreview preview = new SvmDeletePreview();
+        for (String volKey : coherenceService.getMappedObjectKeys(svmKey, ElementType.VOLUME)) {
+            VolumeAttributes volumeAttributes = readVolumeAttributes(ontapVolumeService, cluster, svmName, volKey);
+            if (volumeAttributes != null && !volumeAttributes.getVolumeIdAttributes().getName().equals(rootVolumeName)) {
+                preview.volumeNames.add(volumeAttributes.getVolumeIdAttributes().getName());
+            }
+        }
+        // The root volume is named last because it is deleted after all other volumes
+        if (org.apache.commons.lang3.StringUtils.isNotEmpty(rootVolumeName)) {
+            preview.volumeNames.add(rootVolumeName);
+        }
+
+        String cifsServerName = findCifsServerName(cluster, svmName);
+        if (org.apache.commons.lang3.StringUtils.isNotEmpty(cifsServerName)) {
+            preview.cifsServerNames.add(cifsServerName);
+        }
+        preview.igroupNames.addAll(findIgroupNames(svmKey));
+        preview.portsetNames.addAll(findPortsetNames(cluster, svmName));
+        return preview;
+    }
+
+    /**
      * Chains teardown tasks for what the SVM named by svmKey holds: each data volume, then the
      * root volume, then its CIFS server, igroups and portsets, in that order. Only tasks are added
      * here, but ONTAP is queried for the root volume name, each volume's attributes and the CIFS
@@ -476,20 +523,10 @@
         Set<String> volumeKeys = coherenceService.getMappedObjectKeys(svmKey, ElementType.VOLUME);
         for(String volKey : volumeKeys) {
             ResourceKey volumeResourceKey = ResourceKey.fromCanonicalForm(volKey);
-            VolumeAttributes volumeAttributes = ontapVolumeService.getVolumeAttributesByUuid(cluster, svmName, volumeResourceKey.getProperty("uuid"));
-            // A volume ONTAP returns no attributes for is skipped, but one returned without a name
-            // or state stops the whole build with HttpBadRequestException after logging the key
-            // and SVM name.
+            VolumeAttributes volumeAttributes = readVolumeAttributes(ontapVolumeService, cluster, svmName, volKey);
+            // A volume ONTAP returns no attributes for is skipped.
             if (null == volumeAttributes) {
                 continue;
-            }
-            if (null == volumeAttributes.getVolumeIdAttributes() || org.apache.commons.lang3.StringUtils.isBlank(volumeAttributes.getVolumeIdAttributes().getName())
-                    || null == volumeAttributes.getVolumeStateAttributes() || org.apache.commons.lang3.StringUtils.isBlank(volumeAttributes.getVolumeStateAttributes().getState())) {
-                String errMsg = String.format("SVM delete failed as there is no volume information found with the key : %s from SVM with the name : %s",
-                        volKey,
-                        svmName);
-                LOGGER.error(errMsg);
-                throw new HttpBadRequestException(MsgKey.STORAGE_VIRTUAL_MACHINE_VOLUME_NOT_FOUND.localize(), Volume.class.getSimpleName());
             }
 
             String volumeName = volumeAttributes.getVolumeIdAttributes().getName();
@@ -531,8 +568,7 @@
        
         // The CIFS server is read live from ONTAP and its delete task follows every volume task;
         // the true flag is passed unchanged to DeleteCifsServerTask.
-        IOntapCifsServerService ontapCifsServerService = (IOntapCifsServerService)ontapOutboundServiceFactory.getServiceByType(ServiceType.CIFS_SERVER_SERVICE, new ClusterInfo(cluster));
-        String cifsServerName = ontapCifsServerService.getConfiguredCifsServer(cluster, svmName);
+        String cifsServerName = findCifsServerName(cluster, svmName);
         if(org.apache.commons.lang3.StringUtils.isNotEmpty(cifsServerName)) {
             DeleteCifsServerTask deleteCifsServerTask = new DeleteCifsServerTask(clusterId, svmName, cifsServerName, true);
             ProvisionUtils.addTaskToTaskGraph(taskGraph, deleteCifsServerTask, lastTask);
@@ -540,34 +576,74 @@
         }
         // Igroup names come from each mapped coherence entry; one delete task per igroup is
         // appended in the set's iteration order.
-        Set<String> igroupKeys = coherenceService.getMappedObjectKeys(svmKey, ElementType.IGROUP);
-        if(igroupKeys != null && !igroupKeys.isEmpty()){
-            for(String igroupKey: igroupKeys){
-                CoherenceElement igroupCoherence = coherenceService.getObject(igroupKey);
-                String igroupName = igroupCoherence.getName();
-                DeleteIgroupTask deleteIgroupTask = new DeleteIgroupTask(clusterId, svmName, igroupName);
-                ProvisionUtils.addTaskToTaskGraph(taskGraph, deleteIgroupTask, lastTask);
-                lastTask = deleteIgroupTask;
-            }
+        for (String igroupName : findIgroupNames(svmKey)) {
+            DeleteIgroupTask deleteIgroupTask = new DeleteIgroupTask(clusterId, svmName, igroupName);
+            ProvisionUtils.addTaskToTaskGraph(taskGraph, deleteIgroupTask, lastTask);
+            lastTask = deleteIgroupTask;
         }
 
         // Portsets are found by SVM name and cluster name rather than by key; null entries in the
         // list add no task.
-        List<PortSet> portsets = portsetEntityManager.findAllPortsets(svmName, cluster.getName());
-        if(portsets != null && !portsets.isEmpty()){
-            for(PortSet portset: portsets) {
-                if (portset != null) {
-                    String portsetName = portset.getName();
-                    DeletePortsetTask deletePortsetTask = new DeletePortsetTask(clusterId, svmName, portsetName);
-                    ProvisionUtils.addTaskToTaskGraph(taskGraph, deletePortsetTask, lastTask);
-                    lastTask = deletePortsetTask;
-                }
-            }
+        for (String portsetName : findPortsetNames(cluster, svmName)) {
+            DeletePortsetTask deletePortsetTask = new DeletePortsetTask(clusterId, svmName, portsetName);
+            ProvisionUtils.addTaskToTaskGraph(taskGraph, deletePortsetTask, lastTask);
+            lastTask = deletePortsetTask;
         }
         // The last task added, or prevTask when the SVM had nothing to tear down.
         return lastTask;
     }
 
+
+    /**
+     * Reads one volume from ONTAP by the uuid in its key. Returns null when ONTAP has no attributes
+     * for it; one returned without a name or state is logged and refused with
+     * HttpBadRequestException.
+     */
+    private VolumeAttributes readVolumeAttributes(IOntapVolumeService ontapVolumeService, Cluster cluster, String svmName, String volKey) {
+        String uuid = ResourceKey.fromCanonicalForm(volKey).getProperty("uuid");
+        VolumeAttributes volumeAttributes = ontapVolumeService.getVolumeAttributesByUuid(cluster, svmName, uuid);
+        if (null == volumeAttributes) {
+            return null;
+        }
+        if (null == volumeAttributes.getVolumeIdAttributes() || org.apache.commons.lang3.StringUtils.isBlank(volumeAttributes.getVolumeIdAttributes().getName())
+                || null == volumeAttributes.getVolumeStateAttributes() || org.apache.commons.lang3.StringUtils.isBlank(volumeAttributes.getVolumeStateAttributes().getState())) {
+            String errMsg = String.format("SVM delete failed as there is no volume information found with the key : %s from SVM with the name : %s",
+                    volKey,
+                    svmName);
+            LOGGER.error(errMsg);
+            throw new HttpBadRequestException(MsgKey.STORAGE_VIRTUAL_MACHINE_VOLUME_NOT_FOUND.localize(), Volume.class.getSimpleName());
+        }
+        return volumeAttributes;
+    }
+
+    private String findCifsServerName(Cluster cluster, String svmName) {
+        IOntapCifsServerService ontapCifsServerService = (IOntapCifsServerService)ontapOutboundServiceFactory.getServiceByType(ServiceType.CIFS_SERVER_SERVICE, new ClusterInfo(cluster));
+        return ontapCifsServerService.getConfiguredCifsServer(cluster, svmName);
+    }
+
+    private List<String> findIgroupNames(String svmKey) {
+        List<String> igroupNames = new ArrayList<>();
+        Set<String> igroupKeys = coherenceService.getMappedObjectKeys(svmKey, ElementType.IGROUP);
+        if (igroupKeys != null) {
+            for (String igroupKey : igroupKeys) {
+                igroupNames.add(coherenceService.getObject(igroupKey).getName());
+            }
+        }
+        return igroupNames;
+    }
+
+    private List<String> findPortsetNames(Cluster cluster, String svmName) {
+        List<String> portsetNames = new ArrayList<>();
+        List<PortSet> portsets = portsetEntityManager.findAllPortsets(svmName, cluster.getName());
+        if (portsets != null) {
+            for (PortSet portset : portsets) {
+                if (portset != null) {
+                    portsetNames.add(portset.getName());
+                }
+            }
+        }
+        return portsetNames;
+    }
 
     /**
      * Chooses the root volume aggregate for pre-9.2.0 clusters: among non-root aggregates whose
